On the default-issues wizard page, the Select All and Deselect All buttons under the issue checklist are always enabled, whatever the checklist shows. They stay clickable when no target is selected yet, when a reference node is selected and the list is empty, and when a target's issues could not be retrieved. In that last case the error placeholder also appears checked, as if it were a real issue. The buttons should only be clickable when they would change something, and the error entry should not look selected.

The issue side of the page is a ContainerCheckedTreeViewer with a pair of push buttons created in createSelectionButtons. Their listeners call selectAll and deselectAll, which rewrite the checked elements through setCheckedElements. Nothing ever calls setEnabled on either button. So they look active in every state the page can be in. Before any target is chosen the viewer has no input. After a reference node is clicked, widgetSelected calls issueViewer.setInput(null). After a failed fetch the input is ERROR_NODE.

The error case is the worst of these. When getRelatedIssues throws or returns null, widgetSelected sets ERROR_NODE as the input. It then falls into the branch where checkedItems is null and calls selectAll(). That checks the error placeholder, so the checklist shows a checked row that is not an issue at all. Deselect All then sits next to it as if there were something meaningful to clear.

I want the buttons to follow the viewer. Select All should be enabled only when at least one top-level issue is unchecked or only partly checked. With a ContainerCheckedTreeViewer a partly checked parent is both checked and grayed, so I test getChecked and getGrayed on each top-level element. Deselect All should be enabled only when getCheckedElements returns something. Both should be disabled whenever the input is null or ERROR_NODE, because in those states there are no issues to act on.

For the top-level elements I reuse what selectAll already does: cast the content provider to ITreeContentProvider and call getElements on the current input. I only check the top level, not every jumplet. The container viewer propagates state downward, so a fully checked, non-grayed issue implies its children are checked. A grayed issue already signals that something below it is unchecked. This keeps the refresh cheap and consistent with what the buttons actually do.

The harder part is knowing when to refresh. User clicks on checkboxes fire check-state events, so I register an ICheckStateListener in createTreeViewer. Changes made in code through setInput and setCheckedElements fire no events, though. That covers the two button listeners, the restore of saved checks in widgetSelected, and the selectAll call made for a fresh fetch. So I refresh explicitly at the end of each button listener and once at the very end of widgetSelected, after both the target and the reference branches. The early return for re-clicking the same target changes nothing, so it needs no refresh. I also refresh once when the buttons are created, so they start disabled while the viewer is empty.

I considered putting the refresh inside the public selectAll and deselectAll instead. The button listeners are the only paths that reach them outside widgetSelected, and widgetSelected already refreshes at its end. So keeping them untouched leaves their behaviour for any other caller exactly as today. I also considered disabling the whole issue tree when the error node shows. That would grey out the error text the user needs to read, so I only stop it from being checked.

For the error placeholder, the else branch in widgetSelected becomes conditional on grjo being non-null. A successful first fetch still starts fully checked. A failed one leaves ERROR_NODE unchecked. checkedItems can only be non-null when a cached operation was read, so the restore branch is unaffected. The comment above that branch currently says a new fetch starts fully checked, so it needs to say that only a successful one does.

Harvest is unaffected. For a target whose fetch failed, widgetSelected stores a null operation, so harvest fetches again and forces checkedItems to null anyway. The saved checks for such a target used to hold the error node and now hold an empty array, and neither is read. The button references become fields, so the local variables in createSelectionButtons go away. The refresh method returns early if either field is still null, because a subclass could override the protected createSelectionButtons and never create them.

As an example, take a target whose issues come back as two issues, A and B. Clicking it today checks both, and both buttons are enabled. With the change, selectAll checks both, and the refresh at the end of widgetSelected finds every top-level element checked and not grayed. So Select All is disabled and Deselect All is enabled. If the user then unchecks one jumplet under A, A becomes grayed and the check listener enables Select All again. Clicking Deselect All clears everything and leaves only Select All enabled. Now take a target whose repository query throws. Today the error row appears checked and both buttons are live. Afterwards the row is unchecked and both buttons are disabled. Clicking a reference node also leaves both disabled.

A test should pin down several states. On first display both buttons are disabled. After a reference node is selected both are disabled. After a failed fetch the error node is not checked and both buttons are disabled. After a successful fetch with everything checked, only Deselect All is enabled. After a partial uncheck, both are enabled. Switching away from a target and back, with saved checks restored, should reproduce the enabled state that matches those checks.

@@ -48,7 +48,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -98,6 +100,12 @@
     
     private TreeViewer targetViewer;
     private CheckboxTreeViewer issueViewer;
+    /**
+     * Select All and Deselect All buttons under the issue viewer; updateSelectionButtons keeps
+     * their enabled state in step with what the viewer shows.
+     */
+    private Button selectAllButton;
+    private Button deselectAllButton;
     /**
      * Passed to the constructor of every GetRelatedJumpletsOperation created in getRelatedIssues,
      * so all targets on this page share this one instance.
@@ -181,6 +189,12 @@
         CheckboxTreeViewer viewer = new ContainerCheckedTreeViewer(control, SWT.BORDER);
         viewer.setContentProvider(new RelatedJumpletTreeContentProvider());
         viewer.setLabelProvider(new RelatedJumpletLabelProvider());
+        // Clicks on checkboxes change what the selection buttons can do.
+        viewer.addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                updateSelectionButtons();
+            }
+        });
         return viewer;
     }
 
@@ -199,22 +213,53 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 selectAll();
+                updateSelectionButtons();
             }
         };
         // The cast relies on addPushButton giving the button GridData as its layout data.
-        Button selectAll = addPushButton(buttonComposite, SELECT_ALL_KEY, listener);
-        ((GridData)selectAll.getLayoutData()).horizontalIndent= 0;
+        selectAllButton = addPushButton(buttonComposite, SELECT_ALL_KEY, listener);
+        ((GridData)selectAllButton.getLayoutData()).horizontalIndent= 0;
 
         listener= new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 deselectAll();
+                updateSelectionButtons();
             }
         };
-        Button deselectAll = addPushButton(buttonComposite, DESELECT_ALL_KEY, listener);
-        ((GridData)deselectAll.getLayoutData()).horizontalIndent= 0;
-
+        deselectAllButton = addPushButton(buttonComposite, DESELECT_ALL_KEY, listener);
+        ((GridData)deselectAllButton.getLayoutData()).horizontalIndent= 0;
+
+        // Nothing is shown in the issue viewer yet, so both buttons start disabled.
+        updateSelectionButtons();
         return buttonComposite;
+    }
+
+    /**
+     * Enables Select All only when some top-level issue is unchecked or partly checked, and
+     * Deselect All only when something is checked. Both stay disabled while the viewer shows no
+     * issues: nothing selected, a reference node, or the error node.
+     */
+    private void updateSelectionButtons() {
+        if (selectAllButton == null || deselectAllButton == null) {
+            return;
+        }
+        Object input = issueViewer.getInput();
+        Object[] elements = new Object[0];
+        if (input != null && input != ERROR_NODE) {
+            ITreeContentProvider provider = (ITreeContentProvider)issueViewer.getContentProvider();
+            elements = provider.getElements(input);
+        }
+        boolean allChecked = true;
+        for (Object element : elements) {
+            if (!issueViewer.getChecked(element) || issueViewer.getGrayed(element)) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean hasIssues = elements.length > 0;
+        selectAllButton.setEnabled(hasIssues && !allChecked);
+        deselectAllButton.setEnabled(hasIssues && issueViewer.getCheckedElements().length > 0);
     }
     
     public void selectAll() {
@@ -504,11 +549,11 @@
             }
             
             // Saved checks and expansion are restored only when the issues were already cached; a
-            // new fetch starts fully checked.
+            // successful new fetch starts fully checked, while the error node is left unchecked.
             if (checkedItems != null) {
                 issueViewer.setCheckedElements(checkedItems);
                 issueViewer.setExpandedElements(expandedItems);
-            } else {
+            } else if (grjo != null) {
                 selectAll();
             }
             lastSelectedTarget = item;
@@ -518,6 +563,9 @@
             issueViewer.setInput(null);
             lastSelectedTarget = null;
         }
+        // setInput and setCheckedElements send no check-state events, so the buttons are brought
+        // up to date here.
+        updateSelectionButtons();
     }
     
     /**
